The `draw` method of the deposition report view repeats the same drawing steps over and over. The header frame and the lower frame each take several separate line calls. There is one line call per column divider. The label cells repeat the same centring formula. Both arrow heads build the same triangle by hand, the two legends repeat text plus underline, and the border paint's colour and width are set and reset in pairs. This makes the layout hard to read and easy to break when a column or frame changes. The drawing should stay exactly as it is, with each repeated step expressed once.

The header row of the report works out widths for its value columns with the same three-step pattern each time. It starts from `textValueMinWidth`, measures the text if it is not empty, and falls back to the minimum when the measured width is smaller. This happens for the start-end well label (`tph1`), the diameter value (`tph2`) and the place value (`tph3`). Each copy spends four or five lines on what is really a clamp: an empty string gives the minimum, and anything else gives the larger of its measured width and the minimum. A small method `valueWidth` that takes the text and the paint states that once. `Math.max` of the measured width and the minimum is exactly the old "measure, then raise to the minimum if below" rule.

For example, take a minimum of 70 px. A diameter value "300mm" that measures 80 px gives 80 under the old lines and 80 under `valueWidth`. A well label that measures 40 px gives 70 under both. An empty place value gives 70 under both. The `startAndEnd` string is still built by the same two `if` statements, so all its current cases go through the same test: null when both wells are empty, the start well alone, or the joined label. `valueWidth` treats null like the old `TextUtils.isEmpty` check does. I keep `tph3` as it is computed today, even though the lines that follow use `wPip3` and `tph3s` for the place column.

The header frame and its dividers are the next piece of repetition. Today the top line is drawn first, before any text. Then the bottom line, the left and right sides and the five dividers are drawn one by one, with the diameter label, the diameter value and the place label drawn in between the later dividers. Before each one, `x` (and once `y`) is set to the position, and then `canvas.drawLine(x, borderPadding, x, y, ...)` is called. That is seven nearly identical pairs of lines, and the indentation changes halfway through. A helper `drawFrame(canvas, left, top, right, bottom, paint)` that draws the four sides as separate lines replaces the top line, bottom line and both sides. A loop over `xw1` to `xw5` draws the dividers from `borderPadding` down to `lineHeight`.

I keep `drawFrame` built on four `drawLine` calls instead of `canvas.drawRect` with a stroke paint. With a 3 px stroke, drawRect joins the corners differently and grows the outline by half the stroke on every side in a different way than the separate butt-capped lines. That would shift pixels, and the goal is identical output. Moving the header's top line so it is drawn after the text instead of before does not change the picture: the text is centred inside the row and does not touch the top stroke, and both use opaque colours.

The text in the header cells is placed with three different centring rules. I keep them apart on purpose. The well label is centred between `xw1` and `xw2` with no padding term. The place value is centred between `xw5` and the right frame. The pipe number label, the diameter label, the diameter value and the place label all use `left + textPadding + (right - left - textPadding) / 2`. Only that last family is truly repeated. A helper `cellCenter(left, right)` covers those four calls, and the other two keep their own expressions so their positions do not move.

Here is a worked value. With `xw2` at 200, `xw3` at 330 and `textPadding` 5, the old code gives 200 + 5 + 125 / 2 = 267.5 for the diameter label, and `cellCenter(xw2, xw3)` gives the same 267.5. For the pipe number the old code used `x`, which is still `borderPadding` at that point, so `cellCenter(borderPadding, xw1)` matches it exactly. The repeated `ty = y + (lineHeight - y) / 2` assignments all compute the same value, because neither `y` nor `lineHeight` changes between them. One assignment is enough.

The lower outer frame is four more separate lines. It has a top at `lineHeight + 20`, a bottom at `height - borderPadding`, and two sides between them, and the old code passes them through `x` and `y` along the way. It becomes a single `drawFrame` call with the same four coordinates. The inner chart rectangle, from `x` to `rx` and from `rectTop` to `y`, is the same shape and also becomes one `drawFrame` call. There I keep the `x` and `y` assignments, because the table and the chart below still read `x`. The old rectangle lines ran from `rx` towards `x`, while the helper runs from left to right. A butt-capped segment covers the same pixels in either direction.

I had to check whether dropping the interim assignments to `x` and `y` in the header and lower frame breaks anything later. After the lower frame, `x` is next assigned from `tx + strW` in the direction row. `y` is next assigned just before the inner rectangle, and nothing reads either value in between. So the frames can be drawn from literal coordinates without those throwaway variable updates.

The direction arrow builds the same closed triangle twice: move to the tip, go to the two corners 5 px above and below the base, then go back to the tip. For direction 0 the tip is at `tx + strW / 4` and the base is at `tx`. For direction 1 the tip is at `x` and the base is at `x + strW / 4`. A helper `drawArrowHead(canvas, tipX, baseX, arrowY, paint)` takes the tip and the base and draws the path. For direction 1 the old code drew the shaft before the head, and I keep that order. Direction 0 also still draws its shaft first. The FILL and STROKE switch around the block stays where it is, so the heads are still solid and the frames are still outlines.

The two legends under the rectangle top repeat three steps: text at `rectTop + drawPlacePadding`, then an underline `fmsh` below that baseline running the width of the text. The measured legend's left edge is recomputed as `x + 2 * drawPlacePadding + measureText(textTitleDesign)`. That is just the design legend's right edge plus one `drawPlacePadding`. A helper `drawLegend` draws text and underline and returns the right end of the text. That lets the measured legend start at `legendRight + drawPlacePadding` without measuring the design title a second time. Both legends are drawn at `textSizeSmall`, which is set before either of them and not changed in between, so the returned width is the same as the old measurement.

The pairs of calls that set the border paint's colour and stroke width occur four times: design colour at width plus 3, back to border colour at the normal width, measured colour at width plus 3, and back again at the end. A `setBorderPaint(color, strokeWidth)` helper keeps each change to one line. It also makes the "always restore" rule easier to see, because the restore calls now look exactly like the set calls. The paint still ends every `draw` in its frame colour at `mBorderWidth`, and the class header's note that the paints are changed and set back stays true.

I considered moving the table's lines into `drawFrame` as well, but the table is not a rectangle. Its right border and the average column stop at `rlyF1`, and its bottom line stops at `x`. Forcing it into the helper would change what is drawn. The data loop in the chart is also not repeated code, so I leave both alone. The `setData` signature, the measured sizes and every public behaviour stay the same.

To test this, I would draw the view into a canvas that records calls at a fixed size, for example 1200 by 800, with a known data set of three points and a nonzero design angle. Then I compare the set of lines, paths and texts, with their coordinates and paint states, against the current output. The comparison should use sets, because the header top line now comes after the header text. I would also check that after `draw` the border paint is back to STROKE, its own colour and a 3 px width. Direction 0, direction 1 and the initial -1 should each give the arrow head (or no arrow) at the same coordinates as before.

@@ -209,8 +209,6 @@
 		float x, y;
 		y = borderPadding;
 		x = borderPadding;
-		// 画格子的第一条横线
-		canvas.drawLine(x, y, width - borderPadding, y, mPaintBoder);
 		// ========= 开始画第一条竖线 start =========
 		mPaintText.setTextSize(textSize);
 		// lineHeight is the y of the header row's bottom line: frame top plus one text line,
@@ -228,8 +226,6 @@
 		textValueMaxWidth = (width - mBorderWidth * 7 - borderPadding * 2 - textPipeNoW - textPipeDiameterW - textPipePlaceW - textPadding * 6) / 3;
 		textValueMinWidth = 0.7f * textValueMaxWidth;
 
-		// 判断是否有起始井号，否则使用最小值
-		float tph1 = textValueMinWidth;
 		// With both wells set the label is "start-end" and with only a start well it is that well
 		// alone; when both are empty it stays null and the column keeps the minimum width.
 		String startAndEnd = null;
@@ -239,30 +235,12 @@
 		if (!TextUtils.isEmpty(textEndWell)) {
 			startAndEnd = startAndEnd + "-" + textEndWell;
 		}
-		if (!TextUtils.isEmpty(startAndEnd)) {// 起始井号-终点井号
-			tph1 = mPaintText.measureText(startAndEnd);
-			if (tph1 < textValueMinWidth) {// 少于最小值，按最小值显示
-				tph1 = textValueMinWidth;
-			}
-		}
-
-		// 其余的长度设置为最小的
-		float tph2 = textValueMinWidth;
-		float tph3 = textValueMinWidth;
-
-		// Value columns take the measured width of their text but never less than the minimum.
-		if (!TextUtils.isEmpty(textPipeDiameterValue)) {
-			tph2 = mPaintText.measureText(textPipeDiameterValue);
-			if (tph2 < textValueMinWidth) {// 少于最小值，按最小值显示
-				tph2 = textValueMinWidth;
-			}
-		}
-		if (!TextUtils.isEmpty(textPipePlaceValue)) {
-			tph3 = mPaintText.measureText(textPipePlaceValue);
-			if (tph3 < textValueMinWidth) {// 少于最小值，按最小值显示,
-				tph3 = textValueMinWidth;
-			}
-		}
+
+		// Value columns take the measured width of their text but never less than the minimum;
+		// an empty value keeps the minimum.
+		float tph1 = valueWidth(startAndEnd, mPaintText);// 起始井号-终点井号
+		float tph2 = valueWidth(textPipeDiameterValue, mPaintText);
+		float tph3 = valueWidth(textPipePlaceValue, mPaintText);
 
 		String[] tph1s = null;
 		if (!TextUtils.isEmpty(startAndEnd)) {
@@ -303,79 +281,31 @@
 		// header text is centred on it.
 		ty = y + (lineHeight - y) / 2;
 
-		// 开始画第一行文字
+		// 开始画第一行文字：起始井号-终点井号居中于第一、二条竖线之间
 		if (tph1s != null) {
-			tx = xw1 + (xw2 - xw1) / 2;
-			ty = y + (lineHeight - y) / 2;
-			textCenter(tph1s, mPaintText, canvas, tx, ty);
+			textCenter(tph1s, mPaintText, canvas, xw1 + (xw2 - xw1) / 2, ty);
 		}
 
 		// 画检测地点的值 以距右侧为主
-		tx = xw5 + (width - borderPadding - xw5) / 2;
-		ty = y + (lineHeight - y) / 2;
-		textCenter(tph3s, mPaintText, canvas, tx, ty);
-
-		// 画管段编号文字
-		tx = x + textPadding + (xw1 - borderPadding - textPadding) / 2;
-		ty = y + (lineHeight - y) / 2;
-		textCenter(new String[] { textPipeNo }, mPaintText, canvas, tx, ty);
-
-		// 画第一行的底线
-		x = borderPadding;
-		y = lineHeight;
-		canvas.drawLine(x, y, width - borderPadding, y, mPaintBoder);
-		// 画左边的竖线
-		x = borderPadding;
-		canvas.drawLine(x, borderPadding, x, y, mPaintBoder);
-		// 画右边的竖线
-		x = width - borderPadding;
-		canvas.drawLine(x, borderPadding, x, y, mPaintBoder);
-        // 画第一个竖线
-		x = xw1;
-		canvas.drawLine(x, borderPadding, x, y, mPaintBoder);
-		// 画第二竖线
-		x = xw2;
-		canvas.drawLine(x, borderPadding, x, y, mPaintBoder);
-        //画分行的管段直径
-        x = xw2 + textPadding + (xw3 - xw2 - textPadding) / 2;
-        textCenter(new String[] { textPipeDiameter }, mPaintText, canvas, x, ty);
-        // 画第三条竖线
-        x = xw3;
-        canvas.drawLine(x, borderPadding, x, y, mPaintBoder);
-
-        // 画分行的管径值
-        x = xw3 + textPadding + (xw4 - xw3 - textPadding) / 2;
-        textCenter(new String[] { textPipeDiameterValue }, mPaintText, canvas, x, ty);
-        // 画第四竖线
-		x = xw4;
-		canvas.drawLine(x, borderPadding, x, y, mPaintBoder);
-
-		// 画分行的检测地址
-		x = xw4 + textPadding + (xw5 - xw4 - textPadding) / 2;
-		textCenter(new String[] { textPipePlace }, mPaintText, canvas, x, ty);
-
-		// 画第五条竖线
-		x = xw5;
-		canvas.drawLine(x, borderPadding, x, y, mPaintBoder);
+		textCenter(tph3s, mPaintText, canvas, xw5 + (width - borderPadding - xw5) / 2, ty);
+
+		// 画管段编号、管段直径、管径值、检测地点，居中于单元格去掉左侧内边距后的部分
+		textCenter(new String[] { textPipeNo }, mPaintText, canvas, cellCenter(borderPadding, xw1), ty);
+		textCenter(new String[] { textPipeDiameter }, mPaintText, canvas, cellCenter(xw2, xw3), ty);
+		textCenter(new String[] { textPipeDiameterValue }, mPaintText, canvas, cellCenter(xw3, xw4), ty);
+		textCenter(new String[] { textPipePlace }, mPaintText, canvas, cellCenter(xw4, xw5), ty);
+
+		// 画第一行的外框以及各列之间的竖线
+		drawFrame(canvas, borderPadding, borderPadding, width - borderPadding, lineHeight, mPaintBoder);
+		for (float lineX : new float[] { xw1, xw2, xw3, xw4, xw5 }) {
+			canvas.drawLine(lineX, borderPadding, lineX, lineHeight, mPaintBoder);
+		}
 
 		// ========= 结束画第一条竖线 end =========
 
-		// ========= 开始画第二条线 start =========
-		x = borderPadding;
+		// ========= 开始画第二个图的框 start =========
 		// The lower frame starts 20 px below the header row, leaving a gap between the two frames.
-		y = lineHeight + 20;
-		canvas.drawLine(x, y, width - borderPadding, y, mPaintBoder);
-
-		// ========= 开始画第三条竖线 start =========
-		x = borderPadding;
-		y = height - borderPadding;
-
-		canvas.drawLine(x, y, width - borderPadding, y, mPaintBoder);// 底部线
-		x = borderPadding;
-		canvas.drawLine(x, lineHeight + 20, x, y, mPaintBoder); // 竖线-左
-		x = width - borderPadding;
-		canvas.drawLine(x, lineHeight + 20, x, y, mPaintBoder); // 竖线-右
-
+		drawFrame(canvas, borderPadding, lineHeight + 20, width - borderPadding, height - borderPadding, mPaintBoder);
 		// ========= 第二个图的框结束 =========
 
 		// 开始画第二个图中的文字
@@ -412,21 +342,12 @@
 			// 画线
 			canvas.drawLine(x, arrowY, tx, arrowY, mPaintBoder);
 			// 画箭头
-			Path path = new Path();
-			path.moveTo(tx + strW / 4, arrowY);
-			path.lineTo(tx, arrowY - 5);
-			path.lineTo(tx, arrowY + 5);
-			path.lineTo(tx + strW / 4, arrowY);
-			canvas.drawPath(path, mPaintBoder);
+			drawArrowHead(canvas, tx + strW / 4, tx, arrowY, mPaintBoder);
 		} else if (mCheckDirection == 1) { // 画从下游到上游
+			// 画线
+			canvas.drawLine(x + strW / 4, arrowY, x + strW, arrowY, mPaintBoder);
 			// 画箭头
-			Path path = new Path();
-			path.moveTo(x, arrowY);
-			path.lineTo(x + strW / 4, arrowY - 5);
-			path.lineTo(x + strW / 4, arrowY + 5);
-			path.lineTo(x, arrowY);
-			canvas.drawLine(x + strW / 4, arrowY, x + strW, arrowY, mPaintBoder);
-			canvas.drawPath(path, mPaintBoder);
+			drawArrowHead(canvas, x, x + strW / 4, arrowY, mPaintBoder);
 		}
 
 		mPaintBoder.setStyle(Style.STROKE);
@@ -442,14 +363,8 @@
 		x = borderPadding + containPadding + gw1;// 矩形左边
 		float rectTop = lineHeight + 20 + gh1;// 矩形上边
 		y = height - borderPadding - containPadding;// 矩形下边
-		// 画上面那条线
-		canvas.drawLine(rx, rectTop, x, rectTop, mPaintBoder);
-		// 画右边的竖线
-		canvas.drawLine(rx, rectTop, rx, y, mPaintBoder);
-		// 画左边的竖线
-		canvas.drawLine(x, rectTop, x, y, mPaintBoder);
-		// 画下面那条线
-		canvas.drawLine(rx, y, x, y, mPaintBoder);
+		// 画矩形的四条边
+		drawFrame(canvas, x, rectTop, rx, y, mPaintBoder);
 
 		// 表格与矩形上边的距离
 		float dh = gh1 / 2 * 4.5f;
@@ -565,24 +480,18 @@
 			} else {
 				ty1 = ty2 = rlyTop;
 			}
-			mPaintBoder.setColor(Color.parseColor(colorDesignLine));
 			// The thicker stroke draws both the legend underline and the design line in the design
 			// colour; both are restored right after.
-			mPaintBoder.setStrokeWidth(mBorderWidth + 3);
-			tx = x + drawPlacePadding;
-			canvas.drawText(textTitleDesign, tx, rectTop + drawPlacePadding, mPaintText);
-
-			// 下划线
-			ty = rectTop + drawPlacePadding + fmsh;
-			canvas.drawLine(tx, ty, tx + mPaintText.measureText(textTitleDesign), ty, mPaintBoder);
+			setBorderPaint(colorDesignLine, mBorderWidth + 3);
+			// 设计坡度的图例（文字加下划线），记下文字右端，测量坡度的图例接在其后
+			float legendRight = drawLegend(canvas, textTitleDesign, x + drawPlacePadding, rectTop + drawPlacePadding, fmsh);
 			// 画设计坡度线
 			Path path = new Path();
 			path.moveTo(tx1, ty1);
 			path.lineTo(tx2, ty2);
 			canvas.drawPath(path, mPaintBoder);
 
-			mPaintBoder.setColor(Color.parseColor(mBorderColor));
-			mPaintBoder.setStrokeWidth(mBorderWidth);
+			setBorderPaint(mBorderColor, mBorderWidth);
 			// 每走一步
 			float hall = 0;
 			float theDepo = 0f;// 上一段的间距
@@ -662,14 +571,9 @@
 			textCenter(new String[] { String.valueOf(NumberUtil.getDecimalDit(avverPer, 10)) }, mPaintText, canvas, tx, percentY);
 
 			// 画测量值
-			mPaintBoder.setColor(Color.parseColor(colorMeasureLine));
-			mPaintBoder.setStrokeWidth(mBorderWidth + 3);
+			setBorderPaint(colorMeasureLine, mBorderWidth + 3);
 			// The measured legend sits one drawPlacePadding right of the design legend's text.
-			tx = x + 2 * drawPlacePadding + mPaintText.measureText(textTitleDesign);
-			canvas.drawText(textTitleMeasure, tx, rectTop + drawPlacePadding, mPaintText);
-			// 下划线
-			ty = rectTop + drawPlacePadding + fmsh;
-			canvas.drawLine(tx, ty, tx + mPaintText.measureText(textTitleMeasure), ty, mPaintBoder);
+			drawLegend(canvas, textTitleMeasure, legendRight + drawPlacePadding, rectTop + drawPlacePadding, fmsh);
 
 			// 画测量坡度线以及每个点到表格的虚线
 			Path measurePath = new Path();
@@ -686,9 +590,66 @@
 			canvas.drawPath(dottPath, mPaintDottLine);
 			// The border paint is put back to its normal colour and width so the next draw starts
 			// with the frame settings.
-			mPaintBoder.setStrokeWidth(mBorderWidth);
-			mPaintBoder.setColor(Color.parseColor(mBorderColor));
-		}
+			setBorderPaint(mBorderColor, mBorderWidth);
+		}
+	}
+
+	/**
+	 * 求出值字段的宽度：有文字时取文字宽度，但不少于最小宽度；没有文字时取最小宽度
+	 */
+	private float valueWidth(String text, Paint paint) {
+		if (TextUtils.isEmpty(text)) {
+			return textValueMinWidth;
+		}
+		return Math.max(paint.measureText(text), textValueMinWidth);
+	}
+
+	/**
+	 * 单元格去掉左侧内边距之后的水平中心
+	 */
+	private float cellCenter(float left, float right) {
+		return left + textPadding + (right - left - textPadding) / 2;
+	}
+
+	/**
+	 * 用四条独立的线画一个矩形框，与逐条画线的效果一致
+	 */
+	private void drawFrame(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+		canvas.drawLine(left, top, right, top, paint);
+		canvas.drawLine(right, top, right, bottom, paint);
+		canvas.drawLine(left, top, left, bottom, paint);
+		canvas.drawLine(left, bottom, right, bottom, paint);
+	}
+
+	/**
+	 * 画箭头的三角形：tipX为尖端，baseX为底边所在的位置，底边高10
+	 */
+	private void drawArrowHead(Canvas canvas, float tipX, float baseX, float arrowY, Paint paint) {
+		Path path = new Path();
+		path.moveTo(tipX, arrowY);
+		path.lineTo(baseX, arrowY - 5);
+		path.lineTo(baseX, arrowY + 5);
+		path.lineTo(tipX, arrowY);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * 画图例：文字以及文字下方的下划线，返回文字的右端
+	 */
+	private float drawLegend(Canvas canvas, String title, float left, float baseline, float underlineGap) {
+		canvas.drawText(title, left, baseline, mPaintText);
+		float right = left + mPaintText.measureText(title);
+		float lineY = baseline + underlineGap;
+		canvas.drawLine(left, lineY, right, lineY, mPaintBoder);
+		return right;
+	}
+
+	/**
+	 * 设置边框画笔的颜色与线宽
+	 */
+	private void setBorderPaint(String color, float strokeWidth) {
+		mPaintBoder.setColor(Color.parseColor(color));
+		mPaintBoder.setStrokeWidth(strokeWidth);
 	}
 
 	/**
